The footer row in the visitor accesses list is only announced to the RecyclerView when the loading state changes, although its presence also depends on whether any rows are loaded. If rows arrive while the state is already LOADING_MORE or ERROR, or the list empties while the footer is up, the item count changes by one more than was notified, which can crash the RecyclerView. Make the footer appear and disappear with a matching notification in those cases too. A footer already on screen should also pick up a new action passed to setRetry. Existing calls must keep working.

The footer's existence is a computed value today. hasFooter() is true when super.getItemCount() is not zero and the state is LOADING_MORE or ERROR, and getItemCount() adds one whenever hasFooter() is true. Two inputs therefore decide whether the extra row exists: the state and the loaded row count. Only setState compares the value before and after a change and sends a notification. When the row count changes, the base adapter announces its own rows and knows nothing of the footer, so the footer can come or go without anyone being told.

Take an adapter with no rows that receives setState(LOADING_MORE). hadFooter is false and hasFooter() is still false, because the row count is 0, so nothing is notified, which is correct at that moment. Then 20 rows arrive while the state is unchanged. The base adapter announces 20 insertions, but getItemCount() goes from 0 to 21. RecyclerView checks the announced changes against the count it reads at layout, and a mismatch of this kind can end in its inconsistency exception.

The opposite direction fails in the same way. With 20 rows and the state ERROR the count is 21. If the list is then emptied, 20 removals are announced, yet getItemCount() drops to 0 because hasFooter() turns false along with the rows. RecyclerView expects one item to remain and finds none. In both directions the cause is that getItemCount() reads a condition that changes before its notification exists.

I want the count to depend on something that changes only together with its notification. So I store whether the footer is shown in footerShown, and getItemCount() adds one from that field instead of from the condition. The condition itself stays as it is, but I rename it needsFooter(), because it now says what should be the case rather than what is. syncFooter() compares the two, and when they differ it updates the field and sends notifyItemInserted or notifyItemRemoved at the position just past the loaded rows.

syncFooter() also has to run when the row count changes. Overriding onCurrentListChanged is an obvious candidate, but it fires when one PagedList replaces another, not when pages load into a list that was submitted empty. A data source that answers asynchronously can produce exactly that case. An AdapterDataObserver registered on the adapter itself sees every insertion and removal the base adapter reports, whatever caused it, so I use that. Changes and moves do not alter the count, so only the insertion and removal callbacks need overriding.

Order matters here. The adapter registers its observer in its init block, before any RecyclerView can attach, and RecyclerView's observable notifies the most recently registered observer first. The RecyclerView therefore hears about the rows before syncFooter() announces the footer. By then super.getItemCount() already reflects the new rows. In the first example the RecyclerView receives 20 insertions at 0 and then one at 20, and the count is 21. In the second it receives 20 removals at 0 and then one more at 0, and the count is 0.

The footer's own notification reaches the same observer, so syncFooter() is re-entered. That is harmless as long as footerShown is assigned before the notification goes out, because the nested call then finds the field and the condition equal and returns. I keep that order deliberately. Replacing one non-empty list with another does not touch the footer either, since needsFooter() gives the same answer throughout. It also does not matter if such a replacement is reported as several separate removals and insertions.

setState keeps its observable behaviour when rows are present. Going from NOT_LOADING to LOADING_MORE inserts the footer, going back removes it, and going from LOADING_MORE to ERROR rebinds it. I remember whether the footer was shown before the call, so that a row that has just been inserted is not also reported as changed. Calling setState twice with the same loading state still rebinds the footer, as it does now.

setRetry has a smaller gap of the same kind: it stores the action, but a footer that is already bound keeps the old one until something else rebinds it. Sharing the rebind step with setState closes that gap. When no footer is shown, setRetry sends nothing, so the activity's call to setRetry before any rows have loaded behaves as before. Both signatures stay the same, so the activity needs no change.

A test should attach a recording observer and keep a running total from the announced insertions and removals, then compare that total with itemCount. The cases worth pinning down are rows arriving under LOADING_MORE and under ERROR, a list emptied while the footer is shown, rows loading into a list submitted empty, and each state transition with rows present. One more case should check that setRetry reports a change at the footer's position only while the footer is shown.

@@ -2,7 +2,8 @@
  * Shows paged visitor accesses in a RecyclerView, plus one extra footer row after the loaded rows
  * while more pages load or a load fails. The screen feeds the loading state in through setState
  * and a retry action through setRetry. Both are stored here and handed to the footer when it is
- * bound, while the data rows come from the PagedList submitted to the base adapter.
+ * bound, while the data rows come from the PagedList submitted to the base adapter. The footer is
+ * inserted and removed in step with both the loading state and the loaded row count.
  */
 package br.com.jaldetor.condomino.ui.visitoraccesses
 
@@ -25,6 +26,22 @@
   private var state = DataSourceState.NOT_LOADING
 
   private var retry: (() -> Unit)? = null
+
+  /**
+   * Whether the footer row counts as an item right now. Only [syncFooter] changes it, in the same
+   * step as the matching notification, so the item count agrees with what observers were told.
+   */
+  private var footerShown = false
+
+  init {
+    // The base adapter reports its own insertions and removals, and any of them can take the
+    // loaded row count from or to zero.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncFooter()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncFooter()
+    })
+  }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == TYPE_DATA) VisitorAccessViewHolder.create(viewGroup)
@@ -50,29 +67,44 @@
   override fun getItemViewType(position: Int) = if (position < super.getItemCount()) TYPE_DATA
   else TYPE_FOOTER
 
-  override fun getItemCount() = super.getItemCount() + if (hasFooter()) 1 else 0
+  override fun getItemCount() = super.getItemCount() + if (footerShown) 1 else 0
 
   /**
    * No footer appears before any row has loaded, so an empty or failed first load adds no extra
-   * row.
+   * row. This is what the footer should be; [footerShown] is what has been announced.
    */
-  private fun hasFooter() = super.getItemCount() != 0 && (state == DataSourceState.LOADING_MORE
+  private fun needsFooter() = super.getItemCount() != 0 && (state == DataSourceState.LOADING_MORE
       || state == DataSourceState.ERROR)
 
+  /**
+   * Inserts or removes the footer row if the state or the loaded row count now calls for it. The
+   * footer sits at the index equal to the loaded item count.
+   */
+  private fun syncFooter() {
+    val needed = needsFooter()
+    if (needed == footerShown) return
+
+    // Set before notifying, because the notification comes back here through the observer.
+    footerShown = needed
+    if (needed) notifyItemInserted(super.getItemCount())
+    else notifyItemRemoved(super.getItemCount())
+  }
+
+  private fun rebindFooter() {
+    if (footerShown) notifyItemChanged(super.getItemCount())
+  }
+
   fun setState(state: DataSourceState) {
-    val hadFooter = hasFooter()
+    val hadFooter = footerShown
     this.state = state
-    // The footer row, when shown, sits at the index equal to the loaded item count; it is
-    // inserted or removed when it comes or goes, and rebound when it stays.
-    when {
-      hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
-      !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
-      hasFooter() -> notifyItemChanged(super.getItemCount())
-    }
+    syncFooter()
+    // A footer that stays must show the new state; one just inserted is bound with it anyway.
+    if (hadFooter) rebindFooter()
   }
 
   fun setRetry(retry: (() -> Unit)?) {
     this.retry = retry
+    rebindFooter()
   }
 
   companion object {
